On the forgot-password screen the only way to send the phone number is to tap the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. Once the request starts, the soft keyboard stays open and can cover the spinner and the toast messages. The keyboard's action key and Enter should submit the number exactly as the button does, with the same validation. The keyboard should close once a valid number is sent, and stay open when validation fails.

Today the screen has one entry point for sending the number: ButterKnife routes the tap on nextApply to the nextApply() method. That method calls validatePhone and, if the number passes, hands the text to presenter.submitPhone. setupFocus only attaches makeFocusable to phoneText, a touch listener that turns focusability on and returns false. Nothing on phoneText listens for editor actions, so the keyboard's action key and a hardware Enter key have no submit path. On a one-field form that is the most natural way to finish, and it is missing.

The second gap is also in nextApply(). When validation passes it goes straight to the presenter. The presenter then calls showLoading, which disables phoneText, makes nextApply INVISIBLE and shows progressBar. The soft keyboard is never dismissed, so it probably stays up over the lower half of the screen. That is where the spinner and the toasts from showMessage and showError tend to appear.

I want keyboard submission to reuse nextApply() itself, not copy its body. That keeps one path: validatePhone still runs first, its toast still explains a failure, and the presenter still receives Objects.requireNonNull(phoneText.getText()).toString() unchanged. The button binding keeps calling target.nextApply() exactly as it does now, so nothing about the ButterKnife side changes.

The wiring goes into setupFocus, next to makeFocusable, through a small helper that attaches an editor action listener to the field. I considered putting it directly into onCreate. But setupFocus already runs after ButterKnife.bind and is where field-level behaviour is set up, so it is the obvious home, and onCreate stays as it is. The helper also sets the IME options to IME_ACTION_GO so the keyboard labels its action key as a submit key. This overrides whatever the layout declares for that field. I accept that, because the field's only purpose is to be submitted. The action button only shows if the field is single-line, which a phone input probably already is.

Deciding what counts as a submit takes a little care. Soft keyboards report an action id. GO is what I request, but some keyboards ignore the hint and send DONE or SEND, so I accept all three. A hardware Enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and usually with no meaningful action id. The key comes as a down event followed by an up event. If I submitted on both, a valid number would be sent twice. So only ACTION_DOWN triggers nextApply(), and the up event is consumed without doing anything. Anything else, such as NEXT or an unrelated key, returns false and is left to the default handling.

The listener also checks that nextApply is VISIBLE before submitting. The button is INVISIBLE exactly while showLoading is in effect, and the keyboard path should offer what the button offers and nothing more. In practice the disabled phoneText probably stops editor actions during loading anyway. Tying the check to the button's visibility keeps the two paths consistent without adding a separate loading flag that showLoading and hideLoading would have to keep in sync. The action is still consumed in that case, so the field doesn't fall back to default Enter handling while a request is running.

For the keyboard problem I add a private hideKeyboard method. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for phoneText's window token, and does nothing if the manager is null. nextApply() calls it only inside the successful branch, right before presenter.submitPhone. When validatePhone fails, the keyboard stays up so the user can fix the number next to the toast that explains the problem. I don't bring the keyboard back in hideLoading: after an error the user may just want to read the message, and tapping the field opens the keyboard again as usual.

Two examples. With "09123456789" typed and the Go key pressed, the present code submits nothing. The field has no editor listener, so the key has no effect here, and the user still has to find and tap the button. With the new lines, isSubmitAction accepts IME_ACTION_GO, the event is null so the down-only check doesn't apply, nextApply is visible, and nextApply() runs. validatePhone sees 11 characters starting with "09" and returns true, the keyboard closes, and submitPhone receives "09123456789". With "912345678" and a hardware Enter, the down event calls nextApply(). validatePhone finds 9 characters, which is below the lower bound of 10, shows the PhoneNotValid toast and returns false. No request is sent, the keyboard stays open, and the matching up event is consumed without a second toast.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. None of them are used today. The listener is a lambda, as makeFocusable already uses, so no TextView import is needed. The header comment at the top of the class says ButterKnife routes the button tap to nextApply. It stays true, but it should also mention that the keyboard reaches the same method. The comment in nextApply() about failed validation stays accurate, and I extend it to say the keyboard closes only on success.

Nothing a caller relies on changes. The service field that ForgotPasswordMembersInjector assigns, the nextApply field and method used by the view binding, and the ForgotPasswordView methods keep their names and behaviour. validatePhone is untouched, so its bounds and messages stay as they are. The presenter gets the same string for the same input, so the server request is unchanged.

A test should check the following. Firing IME_ACTION_GO or DONE on phoneText with a valid number calls submitPhone exactly once. A hardware Enter down/up pair calls it once, not twice. An invalid number shows the toast and never reaches the presenter. An editor action while the button is invisible does nothing. The soft keyboard is hidden after a valid submission and stays open after a failed one.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number, which is checked locally and
  * then sent to the server to request a reset token. ButterKnife binds the views and routes the
- * button tap to nextApply, which validates and hands the number to the presenter. The presenter
+ * button tap to nextApply; the keyboard's action key and Enter on a hardware keyboard reach the
+ * same method. It validates and hands the number to the presenter. The presenter
  * drives the loading state through the view methods and, when the request succeeds, opens the
  * submit screen with the number. The activity listens on EventBus for LogoutEvent, which the
  * submit screen posts after a successful reset, and finishes itself so the whole flow closes.
@@ -9,8 +10,12 @@
 package co.brivedex.synapps.activities.ForgotPassword;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -55,7 +60,38 @@
 
     private void setupFocus() {
         makeFocusable(phoneText);
-
+        setupKeyboardSubmit(phoneText);
+
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the number exactly
+     * like tapping nextApply, including its validation.
+     */
+    private void setupKeyboardSubmit(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event))
+                return false;
+            // Enter arrives as a down and an up event; only the down submits, both are consumed.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // Mirrors the button: nothing is submitted while it is hidden for loading.
+            if (nextApply.getVisibility() == View.VISIBLE)
+                nextApply();
+            return true;
+        });
+    }
+
+    /**
+     * Keyboards may ignore the requested GO action and report DONE or SEND instead, so all three
+     * count, as does a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -92,6 +128,15 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard so the spinner and any toast are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(phoneText.getWindowToken(), 0);
+    }
+
     @Override
     public void hideLoading() {
         // Reverses showLoading, so the field is editable again and the button replaces the
@@ -127,8 +172,10 @@
     }
     //--------------------------------------Binds----------------------------------------------
     void nextApply() {
-        // Nothing is sent when validation fails; validatePhone has already shown the reason.
+        // Nothing is sent when validation fails; validatePhone has already shown the reason and
+        // the keyboard stays open for a correction. It is closed only once a request goes out.
         if (validatePhone()) {
+            hideKeyboard();
             presenter.submitPhone(Objects.requireNonNull(phoneText.getText()).toString());
         }
 
